The hover highlight on menu options only works if the scene happens to draw an option before it updates it. If the pointer is already over an option on its very first update, the controller reaches for a sprite that does not exist yet and crashes. The fade level used when a fade reverses also comes from the last drawn frame rather than the present moment. A fade time of zero yields an invalid colour. The highlight should behave as one consistent, time-driven fade whichever callback runs first, and zero fade times should mean an instant switch.

The controller has two callbacks. update runs a four-state machine driven by the option's hover flag and sets _finishTime for the fade in progress. onBeforeDraw builds the highlight sprite on its first call, turns the time left into a level in _fade and writes that level to _colorRC. The header comment states the weakness itself: update needs a prior onBeforeDraw, or it reaches a null sprite.

The crash is real and easy to trigger. When update runs for the first time with the option hovered, _state is STATE_HIDDEN, so the first branch is taken. It sets _finishTime and then calls _hoverSprite.setVisible(true) while _hoverSprite is still null. An unhovered option survives a first update only because none of the branches touches the sprite from the hidden state. Whether the program crashes therefore depends on the order of callbacks and on where the pointer happens to be, which no caller should have to arrange.

The second weakness is where _fade gets its value. It is written only in onBeforeDraw, yet update reads it to set the length of a reversed fade. Between two draws the real level has moved on, but update still uses the stale number. Suppose the caller's 150 ms fade-in and 1500 ms fade-out are in use, and a fade-out starts from full at time 0, so the finish is at 1500. The last draw at 560 stores 940 / 1500, about 0.627. The pointer returns at 600, when the true level is 900 / 1500 = 0.6. The present code sets the fade-in finish to 600 + (long)(150 × 0.373) = 655, so the next draw shows (150 − 55) / 150 ≈ 0.633, a step upward. Computed at the moment of reversal, the finish would be 600 + (long)(150 × 0.4) = 660, and the rise would start smoothly from 0.6.

The stale value also outlives a finished fade. When update moves STATE_OUT to STATE_HIDDEN after the finish time, _fade keeps whatever the last fading draw produced. For example, it might hold 10 / 1500 from a draw 10 ms before the end, because the next update flipped the state before another draw happened. The next fade-in then starts from that leftover instead of from 0. The mirror case, STATE_IN ending before a draw reached 1, is already covered by the draw that forces 1 in STATE_VISIBLE. The hidden side has no such reset.

The third weakness is zero durations. With a fade-in time of 0, the STATE_IN branch computes (0 − 0) / 0, and float division makes that NaN, which goes straight into setColor. The fade-out branch does the same with left / 0 once left is 0. The current caller passes 150 and 1500, so nothing breaks today. Still, 0 is the obvious value for someone who wants no fade, and it should mean an instant switch.

All three weaknesses share one root: the level is a function of state and time, but it is only evaluated inside onBeforeDraw and then cached for update to read. My fix is to make that function explicit. A private method fadeAt(now) returns 0 for STATE_HIDDEN and 1 for STATE_VISIBLE. For STATE_IN it returns the same linear rise the draw uses now, (fadeInTime − left) / fadeInTime. For STATE_OUT it returns left / fadeOutTime. In both fading states left is clamped at 0 as before. A duration of 0 or less returns the far level of that fade directly, 1 for fading in and 0 for fading out, so the division never happens.

With that method in place, update computes the level at the same moment it reverses. It evaluates fadeAt before changing _state, so the level belongs to the fade being cut off, and it derives the new finish time from that. I also take uptimeMillis once per update into a local now. Until now each branch read the clock separately, and the reversal and the finish time could disagree by a millisecond. When a fade completes in update, _fade is set to its end value, 1 on reaching STATE_VISIBLE and 0 on reaching STATE_HIDDEN, so nothing stale carries over.

For the crash, the fix is to let whichever callback comes first build the sprite. update gets the same `if (!_initialised) initialise(planar)` guard that onBeforeDraw already has. initialise still throws if called twice, and both callers check the flag first, so the sprite is added to the option exactly once. I considered null-checking _hoverSprite in update and skipping the hover until the first draw. That would silently drop a hover that is already in progress, and the fade would start a frame late for no good reason. Building the sprite early costs nothing, because initialise only reads the option's size, adds a child and updates the option's render configs, which onBeforeDraw already does during the draw pass.

onBeforeDraw becomes short. It sets _fade to fadeAt(now) and writes the colour only when the value differs from what was last written. A new field, _appliedFade, starts at 1 to match the ColorRenderConfig(1, 1, 1, 1) built in initialise. That replaces the changeFade flag and the separate branch that forced 1 in STATE_VISIBLE, since fadeAt already returns exactly 1 there. The difference from today is small. A hidden sprite now gets its colour set to 0 on the next draw instead of keeping its last fading value. It is invisible at that point, so nothing on screen changes. A steady fading draw that lands on the same value no longer rewrites the config.

Several comments need to change. The header currently says update needs a prior onBeforeDraw, so it has to describe the new arrangement. The doc on _fade says it is kept when a fade reverses so the next fade starts from the level reached. It now has to say that the level is taken at the moment of reversal. The worked examples, 400 ms with 0.25 giving 300 ms and 400 ms with 0.5 giving 200 ms, still hold and stay next to the finish-time lines. The linear-rise example and the clamping note move into fadeAt, where that arithmetic now lives.

Edge cases remain. A reversal right after a fade has finished, but before update has switched the state, still works: left is clamped at 0, so fadeAt returns 1 for an unhovered STATE_IN and 0 for a hovered STATE_OUT. The new fade then takes its full length. Hovering from STATE_HIDDEN gives fadeAt 0 and a full fadeInTime, the same as today's start from a fresh controller. With a fade-out time of 0, unhovering sets the finish to now. The next draw already computes 0, and the next update whose clock is past now hides the sprite. With a fade-in time of 0, the finish is also now and the first draw shows 1.

Nothing outside the class changes. The constructor keeps its signature, so `new HoverMenuOptionController(150, 1500, _hoverTextTexFragment)` in the menu builder compiles and behaves as before, apart from no longer depending on call order. The update signature still carries updateTime, which I leave unused as today. It is probably the scene's own clock and may not match uptimeMillis, so switching to it would be a separate decision.

A test should cover four cases. First, a first update with a hovered option and no prior draw makes the sprite visible instead of throwing. Second, the finish time after a reversal reflects the level at the reversal time, not the last draw, as in the 600 ms example that gives 660 rather than 655. Third, after a fade-out completes in update, a following fade-in takes the full fade-in time. Fourth, fade times of 0 yield colours of exactly 1 and 0 and never NaN.

@@ -1,9 +1,9 @@
 /*
  * Fades a highlight sprite for a menu option in and out as the option's hover flag changes. update
  * runs a four-state machine (hidden, fading in, visible, fading out) and sets the time the current
- * fade ends. onBeforeDraw turns the time left into a fade value and writes it to the sprite's
- * colour config. The sprite is built on the first draw, so update needs a prior onBeforeDraw or it
- * reaches a null sprite.
+ * fade ends. The fade value is worked out from the state and the time left whenever it is needed,
+ * both when a fade reverses and before each draw, where it is written to the sprite's colour
+ * config. The sprite is built by whichever of update and onBeforeDraw runs first.
  */
 package eu.talrirex.android.addons.menu.control;
 
@@ -37,13 +37,18 @@
     private int _state = STATE_HIDDEN;
     private long _finishTime;
     /**
-     * Runs from 0 to 1 and is kept when a fade reverses, so the next fade starts from the level
-     * already reached.
+     * The fade level last worked out, from 0 to 1. A reversing fade takes the level reached at
+     * that moment, so the next fade starts from there rather than from the last drawn level.
      */
     private float _fade;
     private boolean _initialised;
     private Sprite _hoverSprite;
     private ColorRenderConfig _colorRC;
+    /**
+     * The level last written to the colour config; starts at 1 to match the config built in
+     * initialise.
+     */
+    private float _appliedFade = 1.0f;
 
 
     public HoverMenuOptionController(long fadeInTime, long fadeOutTime, TextureAtlas2.Fragment texFragment) {
@@ -54,24 +59,34 @@
 
     @Override
     public void update(Planar planar, long updateTime) {
+        if (!_initialised) {
+            initialise(planar);
+        }
         MenuOption option = (MenuOption) planar;
+        long now = SystemClock.uptimeMillis();
 
         if (option.isHovered() && (_state == STATE_HIDDEN || _state == STATE_OUT)) {
+            // Takes the level reached right now, which may be ahead of the last drawn one.
+            _fade = fadeAt(now);
             _state = STATE_IN;
             // Shortens the fade-in by the part already shown: fadeInTime 400 and _fade 0.25 after
             // a cut-off fade-out put the finish 300 ms ahead.
-            _finishTime = SystemClock.uptimeMillis() + (long) (_fadeInTime * (1 - _fade));
+            _finishTime = now + (long) (_fadeInTime * (1 - _fade));
             _hoverSprite.setVisible(true);
         } else if (!option.isHovered() && (_state == STATE_VISIBLE || _state == STATE_IN)) {
+            _fade = fadeAt(now);
             _state = STATE_OUT;
             // The fade-out lasts in proportion to the current level: _fade 0.5 with fadeOutTime
             // 400 gives 200 ms.
-            _finishTime = SystemClock.uptimeMillis() + (long) (_fadeOutTime * _fade);
-        } else if ((_state == STATE_IN || _state == STATE_OUT) && _finishTime < SystemClock.uptimeMillis()) {
+            _finishTime = now + (long) (_fadeOutTime * _fade);
+        } else if ((_state == STATE_IN || _state == STATE_OUT) && _finishTime < now) {
+            // Ends the fade at its far level, so no value left from the last draw carries over.
             if (_state == STATE_IN) {
                 _state = STATE_VISIBLE;
+                _fade = 1.0f;
             } else if (_state == STATE_OUT) {
                 _state = STATE_HIDDEN;
+                _fade = 0.0f;
                 _hoverSprite.setVisible(false);
             }
         }
@@ -82,29 +97,34 @@
         if (!_initialised) {
             initialise(planar);
         }
-        boolean changeFade = false;
-        // adapt alpha value if fading
+        // adapt alpha value to the current state and time
+        _fade = fadeAt(SystemClock.uptimeMillis());
+        // The same value goes into all four channels, so the colour dims together with alpha.
+        if (_fade != _appliedFade) {
+            _colorRC.setColor(_fade, _fade, _fade, _fade);
+            _appliedFade = _fade;
+        }
+    }
 
-        if (_state == STATE_VISIBLE && _fade < 1.0) {
-            // Sets the fade to full once visible, since the last fade-in draw may have stopped
-            // short of 1.
-            _fade = 1.0f;
-            changeFade = true;
-        } else if (_state == STATE_IN) {
-            // Not below 0, so a draw after the finish time ends the fade at 1.
-            long left = Math.max(0, _finishTime - SystemClock.uptimeMillis());
+    /**
+     * Works out the fade level at the given uptime from the state and the finish time: 0 when
+     * hidden, 1 when visible, rising linearly while fading in and falling linearly while fading
+     * out. A fade time of 0 or less makes that fade instant instead of dividing by it.
+     */
+    private float fadeAt(long now) {
+        if (_state == STATE_VISIBLE) return 1.0f;
+        if (_state == STATE_HIDDEN) return 0.0f;
+        // Not below 0, so a time past the finish ends the fade at its far level.
+        long left = Math.max(0, _finishTime - now);
+        if (_state == STATE_IN) {
+            if (_fadeInTime <= 0) return 1.0f;
             // Rises linearly: fadeInTime 400 with 100 ms left gives 300 / 400 = 0.75.
-            _fade = (float) (_fadeInTime - left) / (float) _fadeInTime;
-            changeFade = true;
-        } else if (_state == STATE_OUT) {
-            long left = Math.max(0, _finishTime - SystemClock.uptimeMillis());
-            // Starts from left = fadeOutTime * _fade, so the fade-out continues from the current
-            // level down to 0.
-            _fade = (float) left / (float) _fadeOutTime;
-            changeFade = true;
+            return (float) (_fadeInTime - left) / (float) _fadeInTime;
         }
-        // The same value goes into all four channels, so the colour dims together with alpha.
-        if (changeFade) _colorRC.setColor(_fade, _fade, _fade, _fade);
+        if (_fadeOutTime <= 0) return 0.0f;
+        // Starts from left = fadeOutTime * _fade, so the fade-out continues from the current
+        // level down to 0.
+        return (float) left / (float) _fadeOutTime;
     }
 
 
